When a text condition is given for this component, the lookup always settles on the first cell whose text matches. Scanning runs row by row and cell by cell, so if the same text appears in several cells, such as a repeated status or a duplicated label, there is no way to address the second or third one without hard-coding its indices. That defeats the point of matching by text.

Users should be able to add an optional `occurrence` entry with a 1-based number to pick the n-th matching cell. Leaving it out should behave exactly as today. A malformed or non-positive value should make the lookup fail rather than silently fall back to the first match.

In `canHandle`, once the optional start and end indices are resolved, a present text matcher `te` drives one of three paths. If both indices are known, the single cell at that pair is read and matched. If only the start index is known, `end` runs from 0 while it is below `itemCount`. Otherwise a nested loop walks `start` over the rows and `end` over the items, skipping any `end` other than a fixed `endIndex`. Every path stores the range and returns true at the first `te.matches2` hit. The only way to reach a later duplicate is to drop the text condition and give raw indices, and those go stale as soon as the content shifts.

I want an ordinal on the text match: a 1-based `occurrence` read from `config.entries`, in the same way the other entries are read and with `Integer.parseInt` on its `value`, like `sel` and `ele`. I considered letting the caller give a negative offset counted from the end, as the index entries allow. That needs the full set of matches collected first, which the unbounded scan with its `nullRun` cut-off makes awkward. A forward count keeps each loop streaming and stopping early, so I accept only values of 1 and up.

The counting itself is small. I keep an `int remaining` that starts at 1, or at the parsed value when the entry is present. In the two loops the condition becomes `te.matches2(...) && --remaining == 0`. Short-circuiting means the counter drops only on a real match, and the branch fires on the n-th one. In the nested loop this form matters more than a `continue` would. The empty-cell bookkeeping that follows the match check now also runs for matched cells short of the n-th, so the `nullRun > 20` cut-off counts them like any other cell.

The fixed-cell branch has exactly one candidate, so it can only ever satisfy the first occurrence. I guard it with `remaining == 1 &&` in front of the match. Asking for occurrence 2 of a fully specified cell then fails, which is more honest than ignoring the option.

For validation I mirror `sel` and `ele`. A value that does not parse logs a debug line and returns false, and so does a value below 1. I parse right after `te` is fetched, before any reflection on the component. A bad option therefore fails cheaply and consistently, even when no text matcher is present. When `te` is absent the option has no effect on the final `storeRange` call, which still uses only the indices. The new debug messages are plain literals, because they are new text and not one of the existing messages.

Here is an example. Take a component with no `sel` and no `ele`, one row, and three items whose texts are "open", "done", "open", with `te` matching "open". Today the nested loop hits at start 0, end 0 and stores (0, 0). With `occurrence` set to 2, the first hit lowers `remaining` from 2 to 1 and the scan carries on. "done" leaves it untouched, and end 2 lowers it to 0, so (0, 2) is stored and true is returned. With `occurrence` 3 the scan runs out, logs the existing not-found message and returns false. Without the entry, `remaining` starts at 1 and the first hit drops it to 0, which is exactly today's behaviour.

The counting order follows the loops as they stand. With only `ele` given, matches are counted down that fixed column across rows. With only `sel` given, they are counted along that row. With neither, they are counted row-major. Nothing else changes: `storeRange`, the debug messages for missing matches, and the index validation all stay as they are. The component finder that registers this handler needs no change either.

A test should pin down several cases. The default with no entry must match first-hit behaviour. Occurrence 2 must pick the second duplicate on each of the three paths, and occurrence 2 on a fully specified cell must return false. Values such as "0", "-1" and "x" must each return false. A match on a cell whose text is empty must not disturb the `nullRun` cut-off when `itemCount` is 0.

@@ -49,6 +49,21 @@
             ele = (StringMatcher) config.entries.get(StringDecoder.decode(""));
         }
         StringMatcher te = (StringMatcher) config.entries.get("");
+        // Optional 1-based occurrence: take the n-th cell whose text matches instead of the first.
+        StringMatcher occ = (StringMatcher) config.entries.get("occurrence");
+        int remaining = 1;
+        if (occ != null) {
+            try {
+                remaining = Integer.parseInt(occ.value);
+            } catch (NumberFormatException e) {
+                ConsoleLogger.logDebug("Invalid occurrence: " + occ.value);
+                return false;
+            }
+            if (remaining < 1) {
+                ConsoleLogger.logDebug("Occurrence must be at least 1: " + remaining);
+                return false;
+            }
+        }
         Object model = invokeNoArg(tc);
         int count = s.getCount(tc);
         int itemCount = model != null ? s.getItemCount(tc) : 0;
@@ -97,7 +112,8 @@
             if (startIndex != -1 && endIndex != -1) {
                 String fullTe = s.readStringRange(tc, startIndex, endIndex);
                 ConsoleLogger.logDebug(StringDecoder.decode("") + startIndex + TextDecoder.decode("") + endIndex + StringDecoder.decode("") + fullTe);
-                if (te.matches2(fullTe)) {
+                // A single fixed cell can only ever be the first occurrence.
+                if (remaining == 1 && te.matches2(fullTe)) {
                     s.storeRange(tc, startIndex, endIndex);
                     return true;
                 }
@@ -105,7 +121,7 @@
             }
             if (startIndex != -1) {
                 for (int end = 0; end < itemCount; end++) {
-                    if (te.matches2(s.readStringRange(tc, startIndex, end))) {
+                    if (te.matches2(s.readStringRange(tc, startIndex, end)) && --remaining == 0) {
                         s.storeRange(tc, startIndex, end);
                         return true;
                     }
@@ -120,7 +136,7 @@
                 for (int end = 0; end < max; end++) {
                     if (endIndex != -1 && end != endIndex) continue;
                     String t = s.readStringRange(tc, start, end);
-                    if (te.matches2(t)) {
+                    if (te.matches2(t) && --remaining == 0) {
                         s.storeRange(tc, start, end);
                         return true;
                     }
